The recharge tests say they cover the minimum amount, but they only submit 0.5 yuan and look for the message that refuses it. The edge itself is untested: nothing shows that 0.99 is still refused, or that exactly 1 yuan is accepted as the message promises. Nothing shows either that a user who was refused can correct the amount and go on to pay. Please cover those cases, including the result screen and the balance the server holds afterwards, so that a wrong comparison in the minimum check cannot slip through unnoticed.

The amount test ends by putting 0.5 into the field, pressing the button and comparing the latest toast with the refusal text. That text promises that an amount greater than or equal to 1 yuan is fine. The test never tries the promise from the allowed side, and on the refused side it stays half a yuan away from the edge.

That leaves two plausible mistakes open. If the form compared with "less than or equal to 1" instead of "less than 1", 0.5 would still be refused and the test would still pass, although 1 yuan would be wrongly turned away. If the form dropped the fraction or rounded it before comparing, 0.5 might still be refused while 0.99 could be treated as 1, depending on the rounding. One value far from the limit cannot tell these apart from a correct check.

The values worth adding follow from the rule itself. A comment in the payment test says amounts are reported with two decimals, so I take 0.99 as the closest useful value below the limit, and 1 as the limit. Under the present lines neither value is ever submitted. With the new lines, 0.99 must produce the same refusal as 0.5, and 1 must reach the result screen and show 充值金额1.00元.

I want to do this on the same screen and with the same user, instead of registering another one. The user already has a bound card and a starting balance of 500, and typing too little, reading the message and correcting the amount is what a person actually does. Continuing on the same form also shows that a refusal does not leave it stuck. A separate test for 1 yuan would repeat the whole registration and would lose that last point.

Submitting two refused amounts in a row has a trap. Both give the same text, so after the 0.5 attempt the latest toast already matches what the 0.99 attempt expects. If 0.99 were silently let through, a plain comparison would still find the old toast and pass. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt, so the message that is read belongs to the press just made. A small helper that takes the screen and the amount keeps the clearing, typing, pressing and comparing together, so no attempt can forget the first step.

Paying 1 yuan needs the same trip through the bank's page that the first test spells out: type the amount, press the button, open the web view screen, browse it, and open the result screen. Copying those steps would leave two versions to keep in line, so I move them into a second helper that returns the NewResultActivity. The first test then calls it with 200.5, and its following assertions on 200.50 and on the balance of 700.50 stay as they are. What it checks does not change; only the place where the steps are written does.

The first test goes through activities handed over by started, while the amount test builds RechargeActivity directly. The helper only needs the activity instance, so it works for both. It declares throws Exception, because browsing the page probably throws a checked exception, and that means the amount test has to declare it as well.

The amount test has never paid anything, so it has not had to care about the trade password. As I understand it, the payment path probably looks at Constants.isPsw, and 0 is the value that goes with a password already confirmed. I set it right after signing in and before the screen is built, because I do not want to depend on whether the screen reads it when it opens or when the button is pressed. The refusals should not be affected, since the present 0.5 case gets its message without it, but that order inside the form is an inference.

The final balance does more than confirm the last payment. The user starts with 500, so a single recharge of 1 must leave 501.00. Had 0.5 been booked as well the total would be 501.50, and with 0.99 it would be 501.99. Comparing with the exact string therefore also shows that neither refused amount was charged. It does not prove that no bank page was opened for them, because an opened page that nobody browses probably books nothing; the toast assertion is what pins the refusal itself.

The comment at the top of the class needs to follow, since it describes what the second test covers. It should say that amounts under the minimum are refused and that the minimum can then be paid from the same screen. The descriptions of the other two tests and of the working-day reset keep their meaning and are only wrapped again. Nothing outside the tests has to change, provided the form really behaves as its message says; if it does not, the 0.99 or 1 yuan case should fail, which is the purpose of having them.

@@ -1,10 +1,11 @@
 /*
  * Tests recharging. The first test makes a quick payment through the bank's page and follows the
- * higher balance to the account tab. The second checks how the amount field filters input and the
- * minimum amount. The third covers a user without a card on a non-working day, who gets the
- * transfer details and an offer to bind a card. Each test registers its own user with a starting
- * balance. The test that changes BackendServer's working-day setting resets it in a finally block,
- * so later tests see the default again.
+ * higher balance to the account tab. The second checks how the amount field filters input, that
+ * amounts under the minimum are refused, and that exactly the minimum can then be paid from the same
+ * screen. The third covers a user without a card on a non-working day, who gets the transfer details
+ * and an offer to bind a card. Each test registers its own user with a starting balance. The test
+ * that changes BackendServer's working-day setting resets it in a finally block, so later tests see
+ * the default again.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -65,13 +66,8 @@
         // The bound card is shown with only its first four and last four digits, here from
         // 6222021234567890.
         assertEquals("6222****7890", ((TextView) recharge.findViewById(R.id.tv_yinhang)).getText().toString());
-        ((EditText) recharge.findViewById(R.id.et_info)).setText("200.5");
-        recharge.findViewById(R.id.bt_button).performClick();
-        NormalWebViewActivity bank = AppTest.open(NormalWebViewActivity.class, started(recharge, NormalWebViewActivity.class));
-        AppTest.browse((WebView) bank.findViewById(R.id.webview));
-        // The bank page, once browsed, starts the result screen, which reports the amount with two
-        // decimals.
-        NewResultActivity result = AppTest.open(NewResultActivity.class, started(bank, NewResultActivity.class));
+        NewResultActivity result = payThroughTheBank(recharge, "200.5");
+        // The result screen reports the amount with two decimals.
         assertEquals("充值金额200.50元", ((TextView) result.findViewById(R.id.result_text_up)).getText().toString());
         // 500 + 200.50 = 700.50 on the server side.
         assertEquals("700.50", server.balance("i6chg1"));
@@ -83,11 +79,12 @@
     }
 
     @Test
-    public void quickPayChecksTheAmount() {
+    public void quickPayChecksTheAmount() throws Exception {
         BackendServer server = BackendServer.shared();
         server.addUser("i6chg2", "13606000402", "pass1234", true, true, "500");
         server.bindCard("i6chg2", "CCB", "6217001234567890");
         AppTest.signIn("i6chg2", "pass1234");
+        Constants.isPsw = 0; // the minimum amount is paid at the end, as in the test above
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         TextView after = recharge.findViewById(R.id.tv_chongzhihou);
         // The after-recharge preview depends on the loaded balance, so the test waits for it
@@ -105,10 +102,15 @@
         amount.setText(".");
         // A lone decimal point gets a leading zero.
         assertEquals("0.", amount.getText().toString());
-        amount.setText("0.5");
-        recharge.findViewById(R.id.bt_button).performClick();
         // 0.5 passes the input filter but fails the minimum of 1 yuan when the form is submitted.
-        assertEquals("充值金额应大于等于1元", ShadowToast.getTextOfLatestToast());
+        assertTooSmall(recharge, "0.5");
+        // 0.99 is the largest amount with two decimals that is still under the minimum.
+        assertTooSmall(recharge, "0.99");
+        // The minimum itself is accepted, and the refusals before it do not block the form.
+        NewResultActivity result = payThroughTheBank(recharge, "1");
+        assertEquals("充值金额1.00元", ((TextView) result.findViewById(R.id.result_text_up)).getText().toString());
+        // 500 + 1 = 501 on the server side, so neither refused amount was booked.
+        assertEquals("501.00", server.balance("i6chg2"));
     }
 
     @Test
@@ -144,4 +146,22 @@
             server.setWorkDay(null);
         }
     }
+
+    /** Submits the amount and expects the message about the minimum. */
+    private static void assertTooSmall(RechargeActivity recharge, String amount) {
+        // Every refusal has the same text, so an earlier toast must not be taken for this one.
+        ShadowToast.reset();
+        ((EditText) recharge.findViewById(R.id.et_info)).setText(amount);
+        recharge.findViewById(R.id.bt_button).performClick();
+        assertEquals("充值金额应大于等于1元", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the amount, browses the bank's page and returns the result screen it starts. */
+    private static NewResultActivity payThroughTheBank(RechargeActivity recharge, String amount) throws Exception {
+        ((EditText) recharge.findViewById(R.id.et_info)).setText(amount);
+        recharge.findViewById(R.id.bt_button).performClick();
+        NormalWebViewActivity bank = AppTest.open(NormalWebViewActivity.class, started(recharge, NormalWebViewActivity.class));
+        AppTest.browse((WebView) bank.findViewById(R.id.webview));
+        return AppTest.open(NewResultActivity.class, started(bank, NewResultActivity.class));
+    }
 }
